The two status fields of the unit info DTO start out at 0 whenever nobody sets them. For auditStatus that is not one of its documented values (1 handled, 2 not handled), so a freshly built or partly filled DTO reports a state that does not exist. A missing value in a request or a copied record cannot be told apart from a real one, and nothing stops a value like 5. New DTOs should start from valid states, and missing values should fall back to those defaults. Values outside the documented ranges should be rejected. The 0 that older auditStatus data may still carry should be read as "not handled". The API documentation should state the allowed values.

The DTO is plain Lombok: @Data generates getters and setters for every non-static field, and the last two fields are primitive ints, blacklist and auditStatus. Their only documentation is a line comment: blacklist is 0 for no and 1 for yes, and auditStatus is 2 for no and 1 for yes. Neither field has an initializer, so both start at the JVM default of 0. The class comment already says this, noting that 0 is not one of the auditStatus values.

For blacklist the accidental default happens to be right, because 0 means "not blacklisted". For auditStatus it is wrong. A UnitInfoDto built with new, or filled from a request body that leaves out auditStatus, reports a procedure state that is neither handled nor not handled. Anything that checks auditStatus == 2 to find units that still need work misses such a unit, and anything that stores the DTO writes a 0 that has no meaning in the domain. That is the first part of the problem: the default lies outside the value set.

The second part is the setter type. Lombok generates setAuditStatus(int) and setBlacklist(int). A null cannot reach them the normal way. When Jackson meets a JSON null for a primitive property it probably substitutes 0 with default settings, so an explicit null also turns into the invalid 0. When the DTO is filled reflectively from an entity whose column is a nullable Integer, which is likely in a service built on BaseService<UnitInfoDto, UnitInfo, UnitInfoMapper>, passing null to an int setter through reflection throws IllegalArgumentException. So a missing value either becomes nonsense or breaks the copy. The third part is that any int is accepted. setAuditStatus(5) or setBlacklist(3) succeed quietly and the bad value travels on.

I want to keep the fields as int. The generated getters then keep returning int, and any caller doing int s = dto.getAuditStatus() or comparing with == keeps working without risking an unboxing NullPointerException. Switching the fields to Integer would look like the obvious fix for null, but it would move the null problem onto every reader instead of solving it. The fix stays on the write side.

So the fields get initializers: blacklist starts at 0 (not blacklisted) and auditStatus starts at 2 (not handled), which are the safe "nothing known yet" states in their domains. I also write the two setters by hand, each taking an Integer. Lombok does not generate a setter when a method of the same name and parameter count already exists, so @Data leaves these alone and only generates the getters. Existing callers that pass an int literal or int variable still compile, because Java boxes the argument. Jackson and reflective bean copying see an Integer setter and can pass null through it.

Inside the setters, null means "not supplied" and resets the field to its default rather than to 0. For blacklist only 0 and 1 are accepted. Anything else throws IllegalArgumentException with a message that names the field and the value, which matches how reflective copying already reports argument problems. I considered clamping unknown values to "no" instead of throwing, but quietly turning an unexpected blacklist value into "not blacklisted" is the worst possible reading, so rejecting it is right.

auditStatus needs one more case. Because the field has defaulted to 0 until now, stored data and older clients may well carry 0 for units whose procedures were simply never recorded. Throwing on that would make reading such records fail, and it would punish data this class itself produced. So 0 is read as 2, "not handled", which is what an unset status meant in practice. 1 and 2 pass through unchanged, and everything else throws. The mapping is one-way: the getter only ever returns 1 or 2 from now on.

To keep the setters and initializers readable I name the values as static constants: the two blacklist states, the two audit states, and a private one for the legacy unset value. Because they are static, Lombok makes no accessors for them and they stay out of equals and hashCode, just as the existing comment explains for serialVersionUID. That comment therefore stays true and I place the constants right after it. The public ones are the domain values, so other code can use them instead of bare numbers, but nothing depends on them.

The two fields also get proper @ApiModelProperty annotations with a description and allowableValues ("0,1" and "1,2"). Today the generated API model shows them as bare integers with no hint of the range, and that missing hint is part of how 0 gets sent. The annotation attributes already exist on the annotation type the file uses, so no new import is needed, and IllegalArgumentException comes from java.lang. The line comments on the fields become Javadoc that records the default, and the class comment is rewritten. Its claim that both ints default to 0 is no longer true, and it now has to explain the hand-written setters, the null fallback, the rejection and the legacy mapping. Its remark about the Pcd fields stays as it is.

Some examples. Today, new UnitInfoDto().getAuditStatus() returns 0 and getBlacklist() returns 0. Afterwards they return 2 and 0. Today, a body {"auditStatus": null, "blacklist": 1} probably ends up as auditStatus 0, blacklist 1. Afterwards it gives auditStatus 2, blacklist 1. Today, setAuditStatus(0) stores 0. Afterwards it stores 2. Today, setAuditStatus(5) stores 5 and setBlacklist(2) stores 2. Afterwards both throw IllegalArgumentException, with messages such as "auditStatus must be 1 or 2, but was 5". setAuditStatus(1) and setBlacklist(1) behave as before.

The caller-visible differences are these: the new defaults, null now being accepted, auditStatus 0 becoming 2, and out-of-range values throwing. The setter's parameter type changes from int to Integer, which is source compatible for direct calls. A caller that looks the setter up reflectively by an int parameter type would be the rare exception, and I do not expect one in a DTO like this. equals and hashCode still cover both fields, so two default-built DTOs stay equal to each other. They are no longer equal to a DTO whose auditStatus was forced to 0, but that state can no longer be reached through the setter.

A test should check that a new instance reports blacklist 0 and auditStatus 2. It should check that passing null to each setter restores those values even after a valid value was set. It should check that setAuditStatus(0) yields 2, that 1 and 2 round-trip for auditStatus and 0 and 1 round-trip for blacklist, and that 3, -1 and 5 throw IllegalArgumentException for each field. A Jackson round trip with the fields missing, null and present would show that deserialization goes through the new setters. Another check would show that reflective copying from an object with a null Integer property no longer fails.

@@ -8,9 +8,14 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates accessors and equals/hashCode over every non-static field. The int fields
- * blacklist and auditStatus default to 0 when not set, which is not one of the values listed for
- * auditStatus (1 or 2). The Pcd fields here are plain strings with no conversion to lists.
+ * Lombok generates accessors and equals/hashCode over every non-static field, except for the
+ * setters of blacklist and auditStatus, which are written out below. Both int fields start from a
+ * value inside their documented range: blacklist from 0 (not blacklisted) and auditStatus from 2
+ * (procedures not handled). Their setters take a nullable Integer, so a value that is missing from
+ * a request body or a copied record falls back to that default instead of becoming 0 or failing,
+ * and they reject values outside the documented range. An auditStatus of 0, as written while the
+ * field still defaulted to 0, is read as 2. The Pcd fields here are plain strings with no
+ * conversion to lists.
  */
 @Data
 @EqualsAndHashCode
@@ -22,6 +27,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 黑名单状态：否
+     */
+    public static final int BLACKLIST_NO = 0;
+
+    /**
+     * 黑名单状态：是
+     */
+    public static final int BLACKLIST_YES = 1;
+
+    /**
+     * 相关手续已办理：是
+     */
+    public static final int AUDIT_STATUS_HANDLED = 1;
+
+    /**
+     * 相关手续已办理：否
+     */
+    public static final int AUDIT_STATUS_NOT_HANDLED = 2;
+
+    /**
+     * 办理状态曾默认为 0 时写入的未设置值，按未办理处理
+     */
+    private static final int LEGACY_AUDIT_STATUS_UNSET = 0;
+
 
     /*
      * 单位名称
@@ -193,9 +223,52 @@
      */
     List<RegionalCompanies> regionalCompanies;
 
-    //* 黑名单状态 0：否，1：是
-    private int blacklist;
-
-    //* 是否相关手续已办理 2：否，1：是
-    private int auditStatus;
+    /**
+     * 黑名单状态 0：否，1：是；未设置时为 0
+     */
+    @ApiModelProperty(value = "黑名单状态 0：否，1：是", allowableValues = "0,1")
+    private int blacklist = BLACKLIST_NO;
+
+    /**
+     * 是否相关手续已办理 2：否，1：是；未设置时为 2
+     */
+    @ApiModelProperty(value = "是否相关手续已办理 2：否，1：是", allowableValues = "1,2")
+    private int auditStatus = AUDIT_STATUS_NOT_HANDLED;
+
+    /**
+     * Sets the blacklist state. A null value means the state was not supplied and leaves the unit
+     * not blacklisted.
+     *
+     * @param blacklist 0 (否), 1 (是) or null
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setBlacklist(Integer blacklist) {
+        if (blacklist == null) {
+            this.blacklist = BLACKLIST_NO;
+            return;
+        }
+        if (blacklist != BLACKLIST_NO && blacklist != BLACKLIST_YES) {
+            throw new IllegalArgumentException("blacklist must be 0 or 1, but was " + blacklist);
+        }
+        this.blacklist = blacklist;
+    }
+
+    /**
+     * Sets whether the related procedures are handled. A null value means the state was not
+     * supplied, and 0 is the value the field carried while it had no explicit default; both are
+     * read as not handled.
+     *
+     * @param auditStatus 1 (是), 2 (否), 0 or null
+     * @throws IllegalArgumentException if the value is none of 0, 1 and 2
+     */
+    public void setAuditStatus(Integer auditStatus) {
+        if (auditStatus == null || auditStatus == LEGACY_AUDIT_STATUS_UNSET) {
+            this.auditStatus = AUDIT_STATUS_NOT_HANDLED;
+            return;
+        }
+        if (auditStatus != AUDIT_STATUS_HANDLED && auditStatus != AUDIT_STATUS_NOT_HANDLED) {
+            throw new IllegalArgumentException("auditStatus must be 1 or 2, but was " + auditStatus);
+        }
+        this.auditStatus = auditStatus;
+    }
 }
